The beauty panel listener accepts any position. A position outside 0 to 5 still turns beauty on at the lowest strength, forbids HDR, resets the filter, shows a toast such as "Beauty 7" and stores that bogus value as the beauty preference. Such positions should be ignored.

The listener turns the adapter position into a string and runs a switch on it. "0" turns beauty off. "1" to "5" become levels 0 to 4. Any other value reaches the default branch, which sets level to -1. The strength switch then maps that to 0.42. By this point the else branch has already set the icons to "beauty_selected" and "hdr_forbid". Afterwards the method shows "Beauty " plus the raw position, resets "preference_filter" to "Original" and then writes the position to "preference_beauty". A stray position is therefore treated as a real pick and saved. The stored value probably matches no beauty panel item when it is read back.

I want to reject the position as early as possible, before the log event, the icon changes, the toast and the preference writes. Keeping the default branch and mapping the stray position to some level would hide the problem, and it would still save an invalid value. A range check on the int n at the top of onItemClick is simpler than checking the string later. It also keeps the rest of the method unchanged for valid picks. With the check in place, the default branch of the level switch can never run, so I drop it and its comment. level already starts at 0 for position 1. The strength switch keeps its default branch, because the compiler needs it to know that strength is always assigned. The Javadoc gets a sentence saying that other positions are ignored.

Examples: n = 7 today logs main_click_beauty_para7, marks beauty selected and HDR forbidden, applies strength 0.42, toasts "Beauty 7" and stores "7". After the change it returns at once and nothing changes. The same holds for n = -1. n = 3 still gives level 2 and strength 0.82, and still toasts "Beauty 3". n = 0 still applies b.a and resets the icons to "beauty" and "std".

A test should check that positions 0 through 5 behave exactly as before. It should also check that -1 and 6 leave the icons, the surface and both preferences untouched, and that they log no event.

@@ -28,10 +28,15 @@
 
     /**
      * Position 0 turns beauty off. Positions 1 to 5 map to levels 0 to 4 and strengths 0.42 to
-     * 1.22, in steps of 0.2.
+     * 1.22, in steps of 0.2. Any other position is ignored and leaves the current state alone.
      */
     @Override
     public final void onItemClick(final int n) {
+        // A position outside the panel must not mark beauty as on, forbid HDR or be stored as
+        // the beauty preference, so it is dropped before anything is logged or changed.
+        if (n < 0 || n > 5) {
+            return;
+        }
         // Level stays 0 for position 1, since case "1" leaves it unchanged.
         int level = 0;
         // The position is kept as a string so one value serves the log event, the switch, the
@@ -67,11 +72,6 @@
                 }
                 case "5": {
                     level = 4;
-                    break;
-                }
-                // An unknown position falls to level -1, which gets the lowest strength, 0.42.
-                default: {
-                    level = -1;
                     break;
                 }
             }
